When a simulated trip reaches the end of the route, the simulator keeps reporting the last shape point every 400 ms for as long as nobody calls reset. For an unattended demo this is awkward. The run never finishes by itself, so route matching stays active and isRunning stays true. There is also no way to keep a demo going by driving the route again from the start. Callers should be able to choose what happens at the route end: stay on the destination as today, end the run, or start over from the first point. Today's behaviour stays the default.

The end of the route is handled in advance by the branch that runs when isFound stays false. This happens in two cases. One is when segmentIndex already equals shapeNum - 1. The other is when the while loop has used up every segment without the next step fitting inside one. In both cases the last segment's pointStart and pointEnd are used, linkIndex is pinned to the last link, lastAccumulated is set to accumulatedLength, and simulatedInfo gets pointEnd. Nothing in that branch touches state, so the thread keeps calling advance and keeps sending the same end location to RouteMatchModule on every tick. Only an outside reset ends it.

Take two shape points 100 m apart at speed 72, which gives a step of 8. After tick 12, lastAccumulated is 96. On tick 13, 96 + 8 = 104 is not below 100. movingDistance shrinks to 4, accumulatedLength and lastAccumulated become 100, segmentIndex becomes 1, and the loop exits with isFound false. The end point is reported, and it is reported again on every later tick through the segmentIndex == shapeNum - 1 branch. The run never ends on its own.

I want an end-of-route option with three values: stay, which is today's behaviour and the default; stop; and loop. I expose them as public int constants next to INSTANCE, since the class already uses plain ints for state and mode, and a volatile field holds the choice. It is volatile for the same reason state is: a caller can change it while the simulator thread is inside advance. The setter rejects unknown values with an IllegalArgumentException. A typo should not quietly fall back to stay when the caller asked for something else.

The action belongs at the end of the pinned-end branch, after simulatedInfo has been filled in. This way the end point is still reported once in every mode, so route matching sees the destination before anything changes. Stop and loop both need the running counters put back to the first shape point. Right now that logic lives only inside reset. reset also sets state to 0 and replaces simulatedInfo with a fresh UFOInfo.

I cannot call reset from inside advance. The thread reads simulatedInfo.getPoint() right after advance returns, and a fresh UFOInfo probably has no point yet, which would throw in the thread. So I pull the five counter assignments out into a private rewind method. reset calls rewind, then sets state and simulatedInfo in the same order as before, so what reset does for callers does not change. advance calls only rewind, which leaves simulatedInfo holding the end point for the current tick.

For stop, advance rewinds and sets state to 0. The thread has already checked state == 1 for this tick, so it still builds and sends the end location. It then sleeps, sees state == 0 on the next pass, breaks out of its loop, and its finally block stops route matching. Callers see isRunning turn false without calling anything. The rewind matters because start only resets when it finds state == 2. After an automatic stop it finds 0, so without the rewind a new start would resume at the last shape point and pin there at once. With it, the next start drives the route again from the beginning, just as after a manual reset. start also blocks on simLock until the old thread has finished, so the two runs do not overlap.

For loop, advance only rewinds. In the example above, tick 13 reports the end point and zeroes the counters. On tick 14, 0 + 8 < 100, so carryDistance becomes 8 and the position is 8/100 of the way along the first segment. linkIndex is back at 0, and the forward-only link scan finds the right link again. The 4 m left over from tick 13 is dropped at the seam. Carrying it into the next lap would mean threading movingDistance out of the while loop, and a few metres at the restart does not matter for a demo.

I considered detecting the end in the thread instead, by comparing positions or watching the return value. advance is where the end is actually known, though, and advance returns true in the pinned branch too, so its return value cannot tell the end apart from normal movement. I also considered making stop call pause. That would leave isRunning true and route matching running, which is exactly the situation the option exists to avoid.

There are edge cases. If the route has no links, the pinned branch returns false before the action runs. Rewinding there would only repeat the same early return, so leaving it alone loses nothing. With speed 0, the end is never reached unless it was reached earlier at a higher speed. If a loop rewinds while the speed is 0, the position simply sits at the first point, which is consistent. A pause that arrives in the same tick as an automatic stop could overwrite state with 2, but the same race already exists between pause and reset.

Comments need updating as well. The class header describes the states but not the end of the route, so I add a sentence saying the end behaviour is chosen by the new setter. The comment in the pinned branch says the position stays on the last shape point. That is now true only of the current tick, so I reword it. The new block gets its own comment explaining that the end point is sent first and stop or loop follows.

A test should pin down these cases. With stay, repeated advance calls after the end keep returning the end point and state stays 1. With stop, the tick that reaches the end reports pointEnd, state becomes 0, and segmentIndex is back at 0. With loop on the two-point route at speed 72, the tick after the end reports a point 8/100 of the way along and state stays 1. setEndAction with a value such as 3 should throw, and reset must still zero every counter and give a fresh UFOInfo.

Nothing changes for existing callers. The default is stay, reset behaves as before, and start, pause and resume are untouched.

@@ -4,7 +4,8 @@
  * RouteMatchModule. advance walks the route's shape points with three running counters, so each
  * tick moves a fixed distance along the polyline and crosses segment ends as needed. state is
  * shared between callers and the thread: 1 runs, 2 pauses the thread without ending it, and 0
- * makes it leave its loop and stop route matching.
+ * makes it leave its loop and stop route matching. What happens once the route end is reached is
+ * chosen with setEndAction: stay on the last shape point, stop the run, or start over.
  */
 package com.uu.guide.business.route;
 
@@ -29,10 +30,27 @@
 
 	private static final RouteSimulator INSTANCE = new RouteSimulator();
 	/**
+	 * 到达终点后保持在最后一个形状点（默认）
+	 */
+	public static final int END_ACTION_STAY = 0;
+	/**
+	 * 到达终点后结束模拟导航
+	 */
+	public static final int END_ACTION_STOP = 1;
+	/**
+	 * 到达终点后从起点重新开始
+	 */
+	public static final int END_ACTION_LOOP = 2;
+	/**
 	 * Volatile because the simulator thread polls it while other threads change it through start,
 	 * pause, resume and reset.
 	 */
 	private volatile int state = 0;
+	/**
+	 * What advance does at the route end. Volatile like state, since callers may change it while
+	 * the simulator thread runs.
+	 */
+	private volatile int endAction = END_ACTION_STAY;
 	private int segmentIndex;
 	private int linkIndex;
 	/**
@@ -101,13 +119,21 @@
 	 * 重置
 	 */
 	public final void reset() {
+		rewind();
+		state = 0;
+		simulatedInfo = new UFOInfo();
+	}
+
+	/**
+	 * Moves the running counters back to the first shape point. simulatedInfo is kept, so the
+	 * simulator thread can still report the position of the current tick.
+	 */
+	private void rewind() {
 		segmentIndex = 0;
 		linkIndex = 0;
 		accumulatedLength = 0;
 		lastAccumulated = 0;
 		carryDistance = 0;
-		state = 0;
-		simulatedInfo = new UFOInfo();
 	}
 
 	/**
@@ -130,6 +156,24 @@
 	 */
 	public final int getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * 设置到达终点后的行为
+	 * @param endAction END_ACTION_STAY, END_ACTION_STOP or END_ACTION_LOOP
+	 */
+	public final void setEndAction(int endAction) {
+		if ((endAction != END_ACTION_STAY) && (endAction != END_ACTION_STOP)
+				&& (endAction != END_ACTION_LOOP))
+			throw new IllegalArgumentException("Unknown end action: " + endAction);
+		this.endAction = endAction;
+	}
+
+	/**
+	 * 获取到达终点后的行为
+	 */
+	public final int getEndAction() {
+		return endAction;
 	}
 
 	/**
@@ -259,8 +303,8 @@
 				simulatedInfo.setConstruct((byte) 0);
 				simulatedInfo.setBearing(((int) angle));
 			} else {
-				// Past the route end, the position stays on the last shape point and the last
-				// link. It returns false only when the route has no links.
+				// At the route end, this tick reports the last shape point and the last link. It
+				// returns false only when the route has no links, and then no end action applies.
 				ArrayList<LinkInfo> links = route.getLinks();
 				if ((links == null) || (links.size() <= 0))
 					return moved;
@@ -274,6 +318,14 @@
 				simulatedInfo.setFow((byte) 0);
 				simulatedInfo.setConstruct((byte) 0);
 				simulatedInfo.setBearing((int) angle);
+				// The end point is still reported for this tick. A stop then ends the run after
+				// the thread has sent it, and a loop starts the next tick from the first point.
+				if (endAction == END_ACTION_STOP) {
+					rewind();
+					state = 0;
+				} else if (endAction == END_ACTION_LOOP) {
+					rewind();
+				}
 			}
 			moved = true;
 		}
